The multiple-choice quiz gives no sense of progress or score while it runs. The prompt shows only the word, so the player cannot tell how many questions remain. The answer dialog says "Correct!" or shows the right answer, but never how the player is doing overall. Nothing is remembered between attempts at a level either.

The quiz should show which question is on screen out of how many. After each answer it should show the running score. On the last question it should compare the final score with the best earlier result for that level and quiz mode, and keep the new best across runs.

The results sent on to the answers screen must stay exactly as they are.

At present `showNextQuestion` sets `promptView` to the prompt, plus the optional reading and extra lines, each on its own line. The prompt carries no position. `answer` sets `correct`, appends the tapped key to `givenList`, shows `answerDialog` and fills its text with either "Correct!" or "Answer: " plus `correctKey`, followed by the hint. The only per-answer record is the `givenList`/`correctList` pair, and those lists are compared only later on the answers screen. So the player gets no running tally and no sense of how far through the quiz they are.

The progress figure is already in the state the file keeps. `questionIndex` is post-incremented when a question is shown, so right after `questions.get(questionIndex++)` it equals the 1-based number of the question on screen, and `questions.size()` is the total. I put "Question N of M" as the first line of the prompt text. I add it only to what is shown: `questionsList.add(q.prompt)` keeps the bare prompt, so the lists handed to the answers screen are unchanged. Everything downstream that compares prompts keeps working.

For the score I add a `correctCount` field and increment it in `answer` when `correct` is true. The key comparison is the existing string equality with `correctKey`, so what counts as right does not change. I could recount matches between `correctList` and `givenList` each time, but a counter is simpler and cannot drift: `answer` is the only path that adds to `givenList`, and it already bails out on a repeat tap, so the counter moves at most once per question. After the add, `givenList.size()` is the number answered, and I append "Score: correct / answered" to the dialog text.

Keeping a best score needs somewhere to live. `prefs` is already open on "prefs_string" and read in `onCreate`, so I store an int there. The key is built by a small helper from `extraValue` and `state`, so each level and quiz mode keeps its own best. The row set depends on `extraValue`, and the question shape presumably depends on `state`, so scores from different modes are not comparable. The key is new and touches no existing setting. `onCreate` reads it into `bestScore` right after `buildQuestions`, defaulting to 0.

The comparison happens in `answer` when `questionIndex == questions.size()`, which is when the last question has just been answered. If `correctCount` beats `bestScore`, I update the field, write it with `apply()` and add " (new best!)". Otherwise I add " (best: X)". Doing this in `answer` means the player sees the result in the same dialog that reveals the last answer, and I don't touch how the finish dialog or `MultiQuizRunnable` end the quiz. A tie is not a new best because the test is strictly greater. On a first run the stored best is 0, so a run with zero correct shows "(best: 0)".

Take ten questions as an example. Today the first prompt is just the word and a right answer shows "Correct!" and the hint. With the change the prompt begins "Question 1 of 10", and the dialog ends "Score: 1 / 1". Suppose the player then misses the second question and the third shows. The prompt reads "Question 3 of 10", and a right answer shows "Score: 2 / 3". On the tenth question, with seven right and a stored best of 5, the dialog ends "Score: 7 / 10 (new best!)" and 7 is saved. A later run finishing with 6 shows "Score: 6 / 10 (best: 7)".

There are a few edge cases. If the activity is recreated, `correctCount` resets to 0 together with the three lists, so the score stays consistent with `givenList`. A quit through the confirm dialog before the last question never writes a best, which is right, since an unfinished run should not count. A one-question quiz hits the last-question branch on its first answer, which is also right.

A test should check the progress line for the first and last question. It should check that `correctCount` rises only on a matching key and that a second tap on the same question neither counts nor adds. The best should be written only when strictly exceeded, under a key that differs by `extraValue` and by `state`. Finally, `questionsList` should still hold the bare prompts.

@@ -58,6 +58,10 @@
     public int questionIndex;
     // Set before leaving at the end.
     public boolean finished;
+    // Answers that matched correctKey so far; shown as the running score in the answer dialog.
+    public int correctCount;
+    // Best final score for this level and quiz mode, kept in prefs across runs.
+    public int bestScore;
 
     // Results sent to VCAnswers, and the start values passed through.
     public ArrayList<String> questionsList, correctList, givenList;
@@ -94,6 +98,7 @@
         }
         // The mode from the intent (1 when absent) goes to buildQuestions along with the rows.
         questions = MultiQuizQuestion.buildQuestions(source, state);
+        bestScore = prefs.getInt(bestScoreKey(), 0);
         questionsList = new ArrayList<>();
         correctList = new ArrayList<>();
         givenList = new ArrayList<>();
@@ -134,7 +139,10 @@
         MultiQuizQuestion q = (MultiQuizQuestion) questions.get(questionIndex++);
         questionsList.add(q.prompt);
         correctList.add(q.correctKey);
-        promptView.setText(q.prompt + (q.promptReading != null ? "\n" + q.promptReading : "") + (q.extra != null ? "\n" + q.extra : ""));
+        // questionIndex is now the 1-based number of the question on screen. The progress line is
+        // only shown; questionsList keeps the bare prompt.
+        String progress = "Question " + questionIndex + " of " + questions.size();
+        promptView.setText(progress + "\n" + q.prompt + (q.promptReading != null ? "\n" + q.promptReading : "") + (q.extra != null ? "\n" + q.extra : ""));
         optionButtons[0].setText(q.option1Key);
         optionButtons[1].setText(q.option2Key);
         optionButtons[2].setText(q.option3Key);
@@ -147,13 +155,31 @@
         MultiQuizQuestion q = (MultiQuizQuestion) questions.get(questionIndex - 1);
         // Compared as strings, so the label must match correctKey exactly.
         correct = key.equals(q.correctKey);
+        if (correct) correctCount++;
         givenList.add(key);
         answerDialog.show();
-        ((TextView) answerDialog.findViewById(R.id.dlg_text)).setText((correct ? "Correct!" : "Answer: " + q.correctKey) + "\n" + q.hint);
+        String score = "Score: " + correctCount + " / " + givenList.size();
+        // On the last question the final score is compared with the stored best for this level
+        // and mode; only a strictly higher score replaces it.
+        if (questionIndex == questions.size()) {
+            if (correctCount > bestScore) {
+                bestScore = correctCount;
+                prefs.edit().putInt(bestScoreKey(), bestScore).apply();
+                score += " (new best!)";
+            } else {
+                score += " (best: " + bestScore + ")";
+            }
+        }
+        ((TextView) answerDialog.findViewById(R.id.dlg_text)).setText((correct ? "Correct!" : "Answer: " + q.correctKey) + "\n" + q.hint + "\n" + score);
         // While set, answer and next both return early.
         dialogOpen = true;
         handler.post(new MultiQuizRunnable(this, 0));
         handler.postDelayed(new MultiQuizRunnable(this, 1), 1000);
+    }
+
+    // Prefs key of the best score: one per level (extraValue) and quiz mode (state).
+    public String bestScoreKey() {
+        return "multi_quiz_best_" + extraValue + "_" + state;
     }
 
     public void next() {
